Each work's listen, share, comment and heart counts come from the server as plain strings, and the like state is a separate int. Code that shows a count has to parse the string itself. Code that reacts to a local like, unlike, comment or share has to update the flag and the matching counter by hand. This invites mistakes: counts go below zero, a like is counted twice, or abbreviated text is overwritten with a number. The work item should read these counts as numbers and apply local actions itself, with the like flag and the heart count always changing together.

Today the item holds four counters, mNumListen, mNumShare, mNumComment and mNumHeart, as raw Strings filled straight from the server response. The like state sits in mIsLiked as an int. Nothing in the class reads those strings as numbers. At least one place in the program converts mNumHeart and mNumComment with a separate string-to-int utility before handing them on. Nothing ties mIsLiked to mNumHeart either, so a screen that lets the user like a work must flip the int and rewrite the count string itself, and every such screen has to get that right on its own.

That is the gap I want to close. The object describes one published work and its engagement. Keeping that engagement consistent after a local action belongs to the object, not to each adapter. The fix adds read accessors that give the counts as ints, plus mutators for the actions a user can take locally: a listen, a share, adding or removing a comment, and setting the like state.

The core is two private static helpers at the bottom of the class. parseCount treats null and whitespace-only text as 0 and parses anything else with Integer.parseInt after trimming. It clamps a negative number to 0 and returns -1 when the text is not a plain integer. adjustCount builds on it. It returns null when the current text cannot be parsed. Otherwise it adds the delta in long arithmetic, clamps the result to the range 0 to Integer.MAX_VALUE, and returns it as a String. Returning null instead of a fallback number matters. The server may send a formatted value for large counts, and I would rather leave that text as it is than replace it with "1" after a single like. Whether the server does that still has to be checked, but the cost of guarding against it is small.

The read side is getListenCount, getShareCount, getCommentCount and getHeartCount, each returning Math.max(parseCount(field), 0). An unparseable value reads as 0. A caller therefore cannot tell "zero" from "unreadable", but that matches what a display would do anyway. The raw string fields stay public and unchanged for anyone who wants to show the server text verbatim. isLiked reports mIsLiked != NOT_LIKED. I read any nonzero value as liked because the field is written from the server as-is and probably carries 1 for liked. Treating only exactly 1 as liked would quietly flip an unexpected value to "not liked".

On the write side, addListen, addShare, addComment and removeComment each call adjustCount on their field. They store the result only when it is non-null and return whether they wrote anything. That lets a caller decide, for example, to refetch the item when its count was not a plain number. removeComment relies on the clamp, so "0" stays "0" instead of becoming "-1".

setLiked(boolean) is the piece that fixes the real consistency problem. If the requested state equals isLiked(), it returns false and touches nothing. That is what stops a double tap or a repeated callback from counting the same like twice. Otherwise it sets mIsLiked to LIKED or NOT_LIKED, moves mNumHeart by +1 or -1 through adjustCount, and returns true. The flag changes even when the heart text cannot be adjusted, because the like state is what the user actually changed. Only the displayed total is left alone in that case.

LIKED and NOT_LIKED are private static final constants next to serialVersionUID. Static fields play no part in serialization, and no instance field is added, so the serialized form of the class does not change and saved instances still read back. equals and hashCode still rest on mDataUID alone, and the new methods do not touch it.

Another way would be to change the counter fields to ints and parse them once in the parser. That would change the public field types that the parser, the feed conversion and CommbeanUtil all assign or read as strings, and it would lose any non-numeric server text. A static helper class elsewhere is another option, but the invariant between mIsLiked and mNumHeart is a property of this object, so it belongs here. Keeping the fields and putting typed access beside them leaves every current caller compiling and receiving the same values.

Take a concrete case. mNumHeart is "12" and mIsLiked is 0. Today a caller wanting to record a like must set mIsLiked to 1 and build "13" itself. After the change, setLiked(true) returns true, mIsLiked becomes 1 and mNumHeart becomes "13". A second setLiked(true) returns false and leaves "13". setLiked(false) then brings the values back to 0 and "12".

A second case: mNumHeart is null and mIsLiked is 0. getHeartCount() gives 0, and setLiked(true) yields mIsLiked 1 and mNumHeart "1". If mNumHeart were " 7 ", parseCount trims it to 7 and a like gives "8". If it were "1.2w", getHeartCount() gives 0 and setLiked(true) sets mIsLiked to 1 but leaves "1.2w" untouched.

For the comments, I update the header block to mention the counters and how they are kept in step. I also note next to each counter field and next to mIsLiked which accessor to use. I add a short javadoc to each new method except isLiked saying what it returns. getDisplaySongName, the location accessors and the gallery list keep their current behaviour.

A test should cover parseCount's edges through the public methods: null, "", "   ", "5", " 5 ", "-3" and a non-numeric string should read as 0, 0, 0, 5, 5, 0 and 0. It should check that removeComment on "0" stays "0" and returns true, that addShare on "2147483647" stays at that value, and that adding to non-numeric text returns false and keeps the text. For likes, it should check that setLiked is idempotent in both directions and that the heart count moves exactly once per real state change. Since GaaoApplication is not involved in these paths, they can run as plain unit tests, apart from TextUtils, which is not called by the new code.

@@ -3,6 +3,8 @@
  * gallery pictures and location. Identity rests only on mDataUID, since equals and hashCode both
  * use it, so two instances with the same mDataUID count as one in sets and maps.
  * getDisplaySongName derives the shown title from mOriginalID and the sub-name.
+ * The listen, share, comment and heart counts arrive as strings; the count accessors read them as
+ * numbers, and the listen/share/comment/like helpers keep them in step with local actions.
  */
 package in.dallanor.karaoke.commbean;
 
@@ -20,6 +22,9 @@
  */
 public class UploadedItemInfo implements Serializable {
    private static final long serialVersionUID = 1L;
+    /** mIsLiked 的取值：已赞 / 未赞 */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
     public String mDataType;
     public String mDataUID;
     public String mDataName;
@@ -28,10 +33,10 @@
     public String mDate;
     public String mDateType;
     public String mIntroduce;
-    public String mNumListen;
-    public String mNumShare;
-    public String mNumComment;
-    public String mNumHeart;
+    public String mNumListen; // 播放数，按数字读写见 getListenCount / addListen
+    public String mNumShare; // 分享数，见 getShareCount / addShare
+    public String mNumComment; // 评论数，见 getCommentCount / addComment / removeComment
+    public String mNumHeart; // 点赞数，随 setLiked 同步增减
     public String mOwnerUID;//发布者的UID
     public String mOwnerAvatar;//发布者的头像
     public int mOwnerGender;//发布者的性别
@@ -44,7 +49,7 @@
     public String mUploadTime;// 上传时间
     public String mDataPath;
     public String mPreDataPath;
-    public int mIsLiked;
+    public int mIsLiked; // 0 未赞，非 0 已赞；修改请用 setLiked 以同步 mNumHeart
     public int mIsFollowedOwner;
 
     public String mTags; // 标签
@@ -120,12 +125,80 @@
         this.loacation = loacation;
     }
 
+    /** Listen count; 0 when mNumListen is empty or not a plain number. */
+    public int getListenCount() {
+        return Math.max(parseCount(mNumListen), 0);
+    }
+
+    /** Share count; 0 when mNumShare is empty or not a plain number. */
+    public int getShareCount() {
+        return Math.max(parseCount(mNumShare), 0);
+    }
+
+    /** Comment count; 0 when mNumComment is empty or not a plain number. */
+    public int getCommentCount() {
+        return Math.max(parseCount(mNumComment), 0);
+    }
+
+    /** Heart count; 0 when mNumHeart is empty or not a plain number. */
+    public int getHeartCount() {
+        return Math.max(parseCount(mNumHeart), 0);
+    }
+
+    public boolean isLiked() {
+        return mIsLiked != NOT_LIKED;
+    }
+
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /** Records one listen; returns false if mNumListen is not a plain number and was left as is. */
+    public boolean addListen() {
+        String updated = adjustCount(mNumListen, 1);
+        if (updated != null) mNumListen = updated;
+        return updated != null;
+    }
+
+    /** Records one share; returns false if mNumShare is not a plain number and was left as is. */
+    public boolean addShare() {
+        String updated = adjustCount(mNumShare, 1);
+        if (updated != null) mNumShare = updated;
+        return updated != null;
+    }
+
+    /** Records one new comment; returns false if mNumComment was left as is. */
+    public boolean addComment() {
+        String updated = adjustCount(mNumComment, 1);
+        if (updated != null) mNumComment = updated;
+        return updated != null;
+    }
+
+    /** Records one deleted comment, never going below 0; returns false if mNumComment was left as is. */
+    public boolean removeComment() {
+        String updated = adjustCount(mNumComment, -1);
+        if (updated != null) mNumComment = updated;
+        return updated != null;
+    }
+
+    /**
+     * Sets the like state and moves mNumHeart by one in the same direction. Returns false and
+     * changes nothing when the state is already the requested one.
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        mIsLiked = liked ? LIKED : NOT_LIKED;
+        String updated = adjustCount(mNumHeart, liked ? 1 : -1);
+        if (updated != null) {
+            mNumHeart = updated;
+        }
+        return true;
     }
     
     
@@ -145,4 +218,39 @@
         // A null mDataUID hashes to 0, and only the field that equals compares feeds the hash.
         return mDataUID != null ? mDataUID.hashCode() : 0;
     }
+
+    /**
+     * 把服务器下发的计数字符串转成数字：null 或空白算 0，负数算 0，无法解析返回 -1
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 计数加上 delta，结果限制在 0 到 Integer.MAX_VALUE；原值无法解析时返回 null
+     */
+    private static String adjustCount(String value, int delta) {
+        int count = parseCount(value);
+        if (count < 0) {
+            return null;
+        }
+        long result = (long) count + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
+    }
 }
